A remind row stores remindTime and endTime, but nothing on the entity says whether the remind should fire at a given moment or whether its end has passed. Every caller has to compare the timestamps itself and remember that an unset time is stored as 0. The entity should answer both questions for a given moment, treating an unset time as absent rather than as the epoch.

The entity keeps startTime, endTime and remindTime as plain longs. The comment above those fields says they default to 0 when a row is created without them. The class offers only a getter and a setter per field, plus toString. A 0 is ambiguous. Compared naively, a remindTime of 0 looks as if the remind has been due since the epoch. An endTime of 0 looks as if it ended long ago. The alarm code reads getRemindTime and getEndTime and puts the remind time on an intent, so the timing decisions are probably made by hand wherever the row is used. Each such place is a chance to forget the 0 case.

I want two small questions answered by the entity itself, since they depend only on its own columns. The first is whether the end has been reached at a moment `now`. The second is whether the remind is due at `now`: its remindTime is set and reached, and it has not ended. Both take the moment as a parameter instead of reading the clock. That keeps them pure, testable without mocking time, and independent of the unit the callers use, as long as `now` uses the same unit as the stored values. A static helper elsewhere, or an enum derived from `state`, would also be possible. But `state` and `type` are ints whose meaning this class does not document. I do not want to guess their values, so the time columns alone decide.

The edge cases follow from the 0 convention. An endTime of 0 means the remind never ends, so hasEnded returns false for any `now`. A remindTime of 0 means the remind is never due. Equality counts as reached in both cases. A remind whose remindTime equals its endTime is therefore never due, because at that instant it has also ended. That is the conservative choice for an alarm that would otherwise fire at its own deadline. I also need to fix the field comment so it says how 0 is interpreted. The header comment currently claims every method touches a single field except toString. That stops being true, so it has to name the two new readers. No column, key or stored format changes, and the existing getters and setters stay exactly as they are, so HandlerMessafeUtil and the other callers are unaffected.

Take remindTime 1000 and endTime 5000. Today there is no answer at all, only two numbers. With the new methods, isDue(3000) is true and hasEnded(3000) is false. At now 6000, hasEnded is true and isDue is false. Now take a row built with setRemindTime(1000) but no end time, so endTime stays 0. At now 6000, hasEnded is false and isDue is true. A naive comparison of `now >= getEndTime()` would have called that row finished.

A test should pin down the unset cases: remindTime 0 never due, endTime 0 never ended. It should check the boundaries where `now` equals remindTime, where it equals endTime, and where both times are equal. It should also confirm that neither method changes any field, so toString output before and after a call is identical.

@@ -2,8 +2,8 @@
  * An ORMLite entity for the tb_remind table: each annotated field is one column, named by a KEY_
  * constant. ORMLite builds instances through the implicit no-argument constructor and fills the
  * fields directly, so adding a constructor with parameters would also require an explicit
- * no-argument one. Every method reads or writes a single field, except toString, which reads them
- * all.
+ * no-argument one. Every getter and setter reads or writes a single field; toString reads them
+ * all, and isDue and hasEnded read remindTime and endTime.
  */
 package com.zalmeren.eClass.bean;
 
@@ -57,7 +57,8 @@
 
     /**
      * startTime, endTime and remindTime are longs that default to 0 when a row is created without
-     * them.
+     * them. A value of 0 is treated as unset by isDue and hasEnded: a remind without a remindTime
+     * is never due, and one without an endTime never ends.
      */
     @DatabaseField(columnName = KEY_START_TIME)
     private long startTime;
@@ -143,6 +144,22 @@
 
     public void setRemindTime(long remindTime) {
         this.remindTime = remindTime;
+    }
+
+    /**
+     * Whether the end time has been reached at the given moment, in the same unit as endTime.
+     * Returns false while endTime is 0, so a remind stored without an end never counts as ended.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
+
+    /**
+     * Whether the remind should fire at the given moment: remindTime is set and reached, and the
+     * end time, if any, has not been reached yet. Reads remindTime and endTime only.
+     */
+    public boolean isDue(long now) {
+        return remindTime != 0 && now >= remindTime && !hasEnded(now);
     }
 
     public long getStartTime() {
